The lab test results screen starts over every time it resumes. When a patient opens a result and comes back, the list disappears until the new fetch answers, and it then returns scrolled to the top. If that fetch fails, results that had already loaded are replaced by the "no lab tests" text, while a successful but empty response shows a blank screen. Loaded results should stay visible and in place while the screen refreshes, and they should survive a failed refresh. The empty text should appear whenever there is nothing to list. The refresh on every resume must remain.

The trouble starts in init(), which onResume runs each time the screen comes to the front. It sets both labTestResultRecyclerView and noLabTestText to View.GONE, calls initRecyclerView(), and then starts a fetch. On the first visit that is right, because there is nothing to show yet. On a return from the media viewer it throws away a screen that was already correct.

The scroll position is lost for a related reason. initRecyclerView() assigns a new LinearLayoutManager and a new adapter to the RecyclerView, and the layout manager is the object that holds the scroll position. Even if the list stayed visible, rebuilding these two objects on every resume would put the patient back at the first row. Both therefore need to live as long as the view does, and onViewCreated is the natural place to build them.

The two result observers have their own gaps. The success observer makes the list visible and hides noLabTestText without looking at the response, so an empty response leaves a visible list with no rows and no explanation. The failure observer does the reverse: it always hides the list and shows the text, even when the view model's list still holds records from an earlier response. In that case the text tells the patient something untrue.

All of these visibility decisions can rest on one question, which is whether the view model's list holds any records. I prefer that to a separate "has loaded" field in the fragment, because the success observer is where the fragment clears and refills that list, so its contents already describe what can be shown. A second flag would have to be kept in step with it. It would also start as false in a recreated fragment, even if the view model, as it probably does, survives a configuration change with its records.

On resume, the list is visible when records are held and gone otherwise, and noLabTestText is always hidden until an answer arrives. After a response or a failure, exactly one of the two views is visible. The first load therefore still begins with both views hidden, and a failure with nothing loaded still ends with the text.

I considered skipping the fetch when the patient returns from the viewer, which would also stop the flicker. I reject it because the resume fetch is how a newly added result appears without leaving the screen, and because the fragment would have to work out why it was resumed. Keeping the fetch and making its arrival unobtrusive is the smaller promise to break.

Keeping the LinearLayoutManager solves most of the position problem, since after notifyDataSetChanged it lays out again from the adapter position it was showing. That is enough when the refreshed list is the same. If a new record arrives at the front, however, every row moves down by one, and the same position now shows a different result. So I want to remember the record at the top of the visible area, not just its index. The record's test_result_doc is the only field of it that this fragment already relies on, so I use it as the identity.

As an example, suppose 30 records are loaded and the patient has scrolled until index 12 is the first visible row, with its top 40 pixels above the list's padded edge. Today, coming back hides the list, and the next response shows it from index 0. With the change, the list stays on screen, and the anchor holds that record's document with an offset of -40. If the response has one extra record at the front, the same document is found at index 13, and scrollToPositionWithOffset(13, -40) leaves the row exactly where it was.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and margin. Measuring only the row's own top would shift the list slightly on each refresh whenever rows have a top margin. The calculation therefore takes the decorated top and subtracts both the row's topMargin and the RecyclerView's paddingTop.

When the first visible position is 0, I take no anchor. A patient at the top of the list should see a new first result appear, and holding the old first row in place would push it out of view. The same check covers a list with no laid-out rows, where findFirstVisibleItemPosition returns -1. If the anchored document is missing from the new response, nothing is scrolled explicitly and the layout manager settles the position itself. If two records share the same document, the first match wins, which may land on the wrong row but is harmless.

The observers' lifecycle owner matters more now. onViewCreated passes the fragment itself, so if the view were destroyed and created again within one fragment, the earlier observers would remain next to the new ones. Today a second refill with the same data is merely wasteful. With an anchor, the second run would read the old row position against the already refilled list and could choose the wrong record. Passing viewLifecycleOwner ties one set of observers to each view, and so each response refills the list once.

Building the adapter in onViewCreated has one consequence to check. The adapter holds the view model's list object, so that object must not be swapped for another during the life of the view. The success observer only calls clear and addAll on it, so nothing in this fragment replaces it, but I should confirm that LabTestResultViewModel does not either. I also assume that the adapter shows one row per list entry, which it probably does since it is given the list directly. The anchor needs row positions and list indexes to agree.

MedicalLabTestActivity creates this fragment in two places through newInstance, and neither call needs to change, because the arguments and the choice of request stay as they are. What a user notices is limited to the visibility and position of the list and to when the empty text appears. The comments that describe hiding on each resume, rebuilding the adapter and showing an empty list all become false, so they have to change together with the code.

Tests should pin down the combinations of prior records and answer. An empty first response must show noLabTestText and hide the list, and so must a first failure. A failure after a response with records must leave the list visible with those records. A resume with records held must keep the same adapter and layout manager and still start a fetch. For scrolling, one case should put a new record in front while index 12 is at the top and expect the anchored record at index 13, and another should start at index 0 and expect the new record to be visible.

@@ -1,9 +1,11 @@
 /*
  * Lists a patient's lab test results and opens the file of a tapped result in the media viewer.
- * onViewCreated attaches the navigator and the observers once. onResume reloads user data, hides
- * the list and the empty-state text, rebuilds the adapter and starts one of three fetches chosen
- * from the arguments. The success observer refills the view model's list, which the adapter
- * shares, and the loading observer drives the host activity's spinner.
+ * onViewCreated attaches the navigator, the adapter and the observers, once per view. onResume
+ * reloads user data, keeps records that are already loaded on screen and starts one of three
+ * fetches chosen from the arguments. The success observer refills the view model's list, which
+ * the adapter shares, without moving the row the user was looking at. After a response or a
+ * failure the empty-state text shows only when no records are held. The loading observer drives
+ * the host activity's spinner.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.medicallabtest.fragments.labtestresult
 
@@ -33,6 +35,12 @@
         LabTestResultNavigator {
 
         private var adapter : LabTestResultRecyclerViewAdapter? = null
+
+        /**
+         * The record at the top of the visible part of the list, known by its document, and the
+         * distance in pixels from the list's padded top edge to its row.
+         */
+        private class ScrollAnchor(val document: String, val offset: Int)
 
         companion object {
 
@@ -60,9 +68,12 @@
         override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
                 getViewModel()?.setNavigator(this);
-                // Observers are attached here rather than in init, so repeated resumes do not add
-                // a second set of them.
-                getViewModel()?.let { init(it, this) }
+                // The adapter and the observers are set up here rather than in init, so repeated
+                // resumes neither reset the scroll position nor add a second set of observers.
+                initRecyclerView()
+                // The view's own lifecycle ends the observers with the view, so each response
+                // refills the list once.
+                getViewModel()?.let { init(it, viewLifecycleOwner) }
         }
 
         override fun onResume() {
@@ -71,16 +82,15 @@
         }
 
         /**
-         * The steps run in order. User data is set on the view model before any request. Both
-         * views start hidden until a response or failure arrives. The adapter is rebuilt before
-         * the fetch, so the observer notifies the new one.
+         * The steps run in order. User data is set on the view model before any request. Records
+         * from an earlier response stay visible while the fetch runs. Without any, both views are
+         * hidden until a response or failure arrives.
          */
         fun init() {
                 val sharedPrefs = SharedPrefs(requireContext())
                 getViewModel()?.userData = sharedPrefs.getUserData()
-                getViewDataBinding()?.labTestResultRecyclerView?.visibility = View.GONE
+                getViewDataBinding()?.labTestResultRecyclerView?.visibility = if (hasRecords()) View.VISIBLE else View.GONE
                 getViewDataBinding()?.noLabTestText?.visibility = View.GONE
-                initRecyclerView()
                 // The appointment key wins over the flag: with an appointment and isFromCall true,
                 // only getDoctorMedicalRecords runs. Without an appointment, true selects
                 // getCallMedicalRecords and false selects getMedicalRecords.
@@ -133,7 +143,8 @@
                                 )
                         )
                 })
-                // Rows stack from top to bottom, since reverseLayout is false.
+                // Rows stack from top to bottom, since reverseLayout is false. The layout manager
+                // holds the scroll position, so it has to live as long as the view.
                 getViewDataBinding()?.labTestResultRecyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 getViewDataBinding()?.labTestResultRecyclerView?.adapter = adapter
 
@@ -149,22 +160,68 @@
                                 (requireActivity() as MedicalLabTestActivity).hideLoading()
                         }
                 }
-                // The response replaces the list wholesale, and the list is shown even when the
-                // response is empty. In that case no rows appear and the empty-state text stays
-                // hidden.
+                // The response replaces the list wholesale. The anchor is taken before the list is
+                // cleared, because it is looked up by the old row positions. An empty response
+                // shows the empty-state text.
                 viewModel.getMedicalRecordsResponse.observe(lifecycleOwner) {
-                        getViewDataBinding()?.labTestResultRecyclerView?.visibility = View.VISIBLE
-                        getViewDataBinding()?.noLabTestText?.visibility = View.GONE
+                        val anchor = findScrollAnchor()
                         getViewModel()?.list?.clear()
                         getViewModel()?.list?.addAll(it)
                         adapter?.notifyDataSetChanged()
-                }
-                // On failure the list is hidden and the empty-state text is shown.
+                        restoreScrollAnchor(anchor)
+                        showListOrEmptyText()
+                }
+                // A failure leaves the list untouched, so records from an earlier response stay on
+                // screen. The empty-state text is shown only when there are none.
                 viewModel.getMedicalRecordsFailure.observe(lifecycleOwner) {
-                        getViewDataBinding()?.labTestResultRecyclerView?.visibility = View.GONE
-                        getViewDataBinding()?.noLabTestText?.visibility = View.VISIBLE
-                }
-
+                        showListOrEmptyText()
+                }
+
+        }
+
+        private fun hasRecords(): Boolean = getViewModel()?.list?.isNotEmpty() == true
+
+        /**
+         * Shows exactly one of the two views. Only called once a response or failure has arrived,
+         * since before that an empty list does not mean that there are no results.
+         */
+        private fun showListOrEmptyText() {
+                val hasRecords = hasRecords()
+                getViewDataBinding()?.labTestResultRecyclerView?.visibility = if (hasRecords) View.VISIBLE else View.GONE
+                getViewDataBinding()?.noLabTestText?.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Returns null when the first row is visible, so that a new first result comes into view,
+         * and when no rows are laid out.
+         */
+        private fun findScrollAnchor(): ScrollAnchor? {
+                val recyclerView = getViewDataBinding()?.labTestResultRecyclerView ?: return null
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+                val position = layoutManager.findFirstVisibleItemPosition()
+                if (position <= 0) {
+                        return null
+                }
+                val row = layoutManager.findViewByPosition(position) ?: return null
+                val document = getViewModel()?.list?.getOrNull(position)?.test_result_doc ?: return null
+                // scrollToPositionWithOffset places the outer edge of the row, margin included.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                return ScrollAnchor(document, layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+        }
+
+        /**
+         * Puts the anchored record back where it was, even if its index has changed. When the
+         * record is gone, the layout manager settles the position itself.
+         */
+        private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+                if (anchor == null) {
+                        return
+                }
+                val index = getViewModel()?.list?.indexOfFirst { it.test_result_doc == anchor.document } ?: -1
+                if (index >= 0) {
+                        val layoutManager = getViewDataBinding()?.labTestResultRecyclerView?.layoutManager as? LinearLayoutManager
+                        layoutManager?.scrollToPositionWithOffset(index, anchor.offset)
+                }
         }
 
         override fun getBindingVariable(): Int = BR.viewModel
